The family search list can only show one complete result set at a time. When search results come in pages, the screen has to merge the pages into one list itself before handing it over. Meanwhile the list gives no sign that more results are on the way. Users reach the bottom and cannot tell whether the search is finished or still loading.

The list should be able to take each further page of results and place it after the rows already shown. While the next page is being fetched, it should show a non-clickable progress row at the end. Existing single-page use must behave as it does now.

Right now the adapter holds a single `families` list. `setFamilies` replaces it wholesale and calls `notifyDataSetChanged`. `getCount` is the list size, or 0 for a null list. Every position maps straight onto `families.get(position)`. Every row is a `FamilySearchListItem` inflated from `family_search_item1`. There is no way to grow the result set except by building a new combined list outside the adapter. There is also no row type other than a family row. The search screen creates the adapter with a null list and later calls `setFamilies(result)` with each result, so paging would push the merging onto the activity.

I want two things. The first is a way to append a page of results. The second is a loading state that adds one trailing row while the next page is being fetched. Both belong to this adapter's job, which is showing the search results in order. The activity should only report "here is more" and "I am fetching".

For appending, I could call `addAll` on `families` directly. That would write into the list the caller passed to `setFamilies`. That list could be one the activity still uses, or an immutable one, where `addAll` throws. Instead I build a fresh `ArrayList` sized to the current count plus the new page, copy both in, and assign it to `families`. `setFamilies` keeps its current meaning: it still stores the caller's list by reference. Any code that relies on that sees no difference until it starts appending. A null or empty page is ignored without a redraw. An append onto a null list simply produces a list holding the new page.

For the loading indicator I considered a footer view on the `ListView` itself. That would have to be managed by the activity and kept in step with the adapter by hand. A second view type inside the adapter keeps the state in one place. The adapter overrides `getViewTypeCount` to return 2 and `getItemViewType` to return the loading type for any position at or past the family count. That way the list recycles family rows and progress rows in separate pools, and `getView` never receives a progress row as `convertView` for a family position. `getCount` becomes the family count plus one while `loadingMore` is set.

No layout resource exists for the progress row, so I build it in code. It is a `ProgressBar` with `AbsListView.LayoutParams` of match-parent width and wrap-content height. Its padding is twelve density-independent pixels, scaled with the display density from `context`. That explains why the `context` field, which so far only feeds the inflater, is now read again. `ProgressBar` is a framework widget, and `AbsListView` is already imported, so the only new imports are `ProgressBar` and `ArrayList`.

`setLoadingMore` compares against the current flag and only redraws when it really changes. The activity can then call it freely around each request. `isLoadingMore` lets it check the state before starting another fetch, for example from a scroll listener. `setFamilies` deliberately leaves the flag alone. Starting a fresh search and showing the spinner are separate decisions for the caller.

The progress row must not act like a result. `getItem` now returns null for any position at or past the family count, and the activity casts `getItem(position)` to `FamilyInfo` on click. So I make the row disabled. `isEnabled` is true only for family positions. `areAllItemsEnabled` returns `!loadingMore`, so outside the loading state the list sees the same "all enabled" answer as today and divider drawing is unchanged. With the row disabled the list never delivers a click for it.

The scrap callback also has to change. `onMovedToScrapHeap` currently casts every scrapped view to `FamilySearchListItem`. Once a progress row exists, scrolling it off screen or redrawing after loading ends would throw a `ClassCastException` there. Now only family rows are reset. The comment that claimed every scrapped view is a family row becomes false, so I rewrite it. The same applies to the class comment ("every row from one layout") and to the comment in `getView`, which argued that a null list means no rows are requested. With loading on and a null list there is exactly one row, the progress row. `getView` handles it before touching `families`.

Take a concrete case. The activity calls `setFamilies` with 20 families and then `setLoadingMore(true)`. Today there is no loading call, and `getCount` is 20. With the new lines `getCount` is 21, and position 20 has the loading view type. For that position `getItem` returns null, `isEnabled` returns false, and `getView` returns a `ProgressBar`. When the next page of 10 arrives, `addFamilies` makes a new list of 30 and `setLoadingMore(false)` drops the trailing row, so `getCount` is 30. Position 20 is then the first family of the second page. The list originally passed to `setFamilies` still has 20 entries. In the other case, the adapter is constructed with null and loading is switched on before any result arrives. Today `getCount` would be 0. Now it is 1, and position 0 shows only the spinner without touching the null list.

Single-page use stays the same. With `loadingMore` false, `getCount` equals the list size. `getItem` returns the same element for every valid position and still returns null when the list is null. `getItemId` still returns the position. `getView` takes the same inflate-or-reuse path into `bindView`. One small difference: `getItem` with a position at or past the list size now returns null instead of throwing from `List.get`. That is the position the trailing row occupies. A negative position still throws while the list is set, and with a null list it now throws instead of returning null.

A test should pin down several things. The count with and without the loading flag, including the null-list case. The view type reported for the last position. That `getItem` is null and `isEnabled` is false for the progress row. That `addFamilies` keeps order and leaves the caller's list untouched. That scrapping a progress view does not throw. It should also confirm that a repeated `setLoadingMore` with the same value causes no extra data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of FamilyInfo search results, with every row from one layout. getView inflates a
+ * Shows a list of FamilyInfo search results, each family row from one layout. getView inflates a
  * row only when the list offers no view to reuse, and bindView resets the row before binding the
- * family to it. setFamilies swaps the whole list and redraws. Rows are reset again when they move
- * to the scrap heap.
+ * family to it. setFamilies swaps the whole list and redraws; addFamilies appends a further page.
+ * While setLoadingMore(true) is in effect a disabled progress row follows the families. Family
+ * rows are reset again when they move to the scrap heap.
  */
 package com.cydalin.ui.usr.adapter;
 
@@ -14,9 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ProgressBar;
 
 import com.cydalin.business.family.bean.FamilyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilySearchListAdapter2 extends BaseAdapter implements AbsListView.RecyclerListener {
@@ -33,6 +36,21 @@
      */
     private List<FamilyInfo> families;
 
+    /**
+     * 列表项类型：家庭
+     */
+    private static final int VIEW_TYPE_FAMILY = 0;
+
+    /**
+     * 列表项类型：加载更多
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * 是否正在加载下一页
+     */
+    private boolean loadingMore;
+
     public FamilySearchListAdapter2(Context context, List<FamilyInfo> families) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -45,6 +63,18 @@
     public View newView(ViewGroup parent) {
         Log.d("FamilySearchListAdapter", "inflating new view");
         return inflater.inflate(R.layout.family_search_item1, parent, false);
+    }
+
+    /**
+     * 创建加载更多视图
+     */
+    private View newLoadingView() {
+        ProgressBar progress = new ProgressBar(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        progress.setPadding(padding, padding, padding, padding);
+        progress.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return progress;
     }
 
     /**
@@ -66,14 +96,67 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Appends the next page of results after the current ones. The list given to setFamilies is
+     * not modified; a new list holding both pages replaces it.
+     */
+    public void addFamilies(List<FamilyInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<FamilyInfo> merged = new ArrayList<FamilyInfo>(getFamilyCount() + more.size());
+        if (families != null) {
+            merged.addAll(families);
+        }
+        merged.addAll(more);
+        this.families = merged;
+        notifyDataSetChanged();
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private int getFamilyCount() {
         return families != null ? families.size() : 0;
     }
 
     @Override
+    public int getCount() {
+        return getFamilyCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
     public Object getItem(int position) {
-        return families != null ? families.get(position) : null;
+        return position < getFamilyCount() ? families.get(position) : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getFamilyCount() ? VIEW_TYPE_FAMILY : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_FAMILY;
     }
 
     @Override
@@ -83,24 +166,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return convertView != null ? convertView : newLoadingView();
+        }
+
         View itemView = convertView;
         if (itemView == null) {
             itemView = newView(parent);
         }
 
-        // Reads the list directly; getCount returns 0 for a null list, so rows are only requested
-        // while families is set.
+        // Reads the list directly; family positions lie below getFamilyCount, which is 0 for a
+        // null list, so family rows are only requested while families is set.
         bindView(itemView, families.get(position));
 
         return itemView;
     }
 
     /**
-     * Every scrapped view is cast to FamilySearchListItem, the only row type this adapter
-     * inflates.
+     * Only family rows hold bound state; the loading row is a plain progress view and has nothing
+     * to reset.
      */
     @Override
     public void onMovedToScrapHeap(View view) {
-        ((FamilySearchListItem) view).reset();
+        if (view instanceof FamilySearchListItem) {
+            ((FamilySearchListItem) view).reset();
+        }
     }
 }
